In the inline launch, the cloud info is looked up twice, and each time a field is turned into a URI through the same pair of Optional steps. The inline URI uses the description and the download URI uses the mime type. Both should resolve the same way through one shared conversion, without changing which URIs are launched.

In isInlineSupported, getOptionalUri is called twice. Each result then goes through the same chain. If the Optional is present it is cast to AttachmentCloudInfo and one getter is read through Optional.ofNullable. If that value is present it is passed to URI.create. The only difference is the getter: getDescription for the inline URI, getMimeType for the remote download URI. The chain is six lines each time, reuses one variable for three kinds of values, and has to be read twice to confirm both halves behave the same.

I plan to read the cloud info once into a nullable AttachmentCloudInfo. A small static helper next to getOptionalUri will turn a cloud value into an Optional URI: empty for null, otherwise URI.create on the string. Each use then becomes one line. I considered a helper that takes the account, the attachment and a flag to pick the getter. That hides which field feeds which URI, and it still calls getOptionalUri twice. getOptionalUri only returns attachmentInfo.cloudInfo or empty for the same account and attachment, so one lookup gives the same value as two. I keep the download URI computed where it is now. URI.create on a malformed mime type value still throws only after the inline attribute has been set, as it does today.

The edge cases match the present lines. A non-delegated account gives empty cloud info, so both URIs fall back: the query built from uriObject for the inline URI, and the 800 by 800 thumbnail for the download URI. A delegated account whose description is null gives an empty inline Optional, so the query fallback is used. Its mime type may still produce a URI. A value such as "a b" makes URI.create throw IllegalArgumentException, as it does now. The helper takes the value as Object and casts to String, as the old chain did, so it does not depend on the getters' declared types. The comment on the inline block stays accurate after a small rewording.

For example, a delegated account with description "/att/1" and mime type null gives an inline URI of "/att/1" and a thumbnail download URI, both before and after the change. A test should pin that case, the null-description fallback and the non-delegated case.

@@ -62,6 +62,14 @@
      */
     private static Optional getOptionalUri(GmailAndroidAccount gmailAndroidAccount, Attachment attachmentInfo) {
         return AccountManagerUtils.isDelegatedGmailAccount(gmailAndroidAccount) ? attachmentInfo.cloudInfo : Optional.empty();
+    }
+
+    /**
+     * Converts a cloud info value to a URI. A null value gives an empty result, and a malformed
+     * value makes URI.create throw IllegalArgumentException.
+     */
+    private static Optional toCloudUri(Object value) {
+        return value == null ? Optional.empty() : Optional.of(URI.create((String) value));
     }
 
     @Override
@@ -140,16 +148,12 @@
                 Object proxyRegistry = TokenSourceProxy.registry;
                 PicoTokenProvider picoTokenProvider = new PicoTokenProvider(this);
                 TokenSourceProxy tokenSourceProxy = new TokenSourceProxy(picoTokenProvider);
-                Optional fileItemOptional = getOptionalUri(gmailAccount, attachment);
-                // The inline URI is taken from the cloud info's description and then URI.create.
-                // If either step is absent, the URI is built from query parameters instead. A
+                Optional cloudInfoOptional = getOptionalUri(gmailAccount, attachment);
+                AttachmentCloudInfo cloudInfo = cloudInfoOptional.isPresent() ? (AttachmentCloudInfo) cloudInfoOptional.get() : null;
+                // The inline URI is taken from the cloud info's description. If the cloud info or
+                // the description is absent, the URI is built from query parameters instead. A
                 // malformed description makes URI.create throw IllegalArgumentException.
-                if (true == fileItemOptional.isPresent()) {
-                    fileItemOptional = Optional.ofNullable(((AttachmentCloudInfo) fileItemOptional.get()).getDescription());
-                }
-                if (true == fileItemOptional.isPresent()) {
-                    fileItemOptional = Optional.ofNullable(URI.create((String) fileItemOptional.get()));
-                }
+                Optional fileItemOptional = cloudInfo == null ? Optional.empty() : toCloudUri(cloudInfo.getDescription());
                 SwitchSupplier4 uriObject = new SwitchSupplier4(messageId, partId, 2);
 
                 Object inlineUriObject;
@@ -175,13 +179,7 @@
                 // The remote download URI follows the same pattern, using the cloud info's
                 // getMimeType value. Without it, an 800 by 800 thumbnail URI is built from a
                 // ThumbnailSupplier holding the parsed id and the part id.
-                Optional downloadUrl = getOptionalUri(gmailAccount, attachment);
-                if (true == downloadUrl.isPresent()) {
-                    downloadUrl = Optional.ofNullable(((AttachmentCloudInfo) downloadUrl.get()).getMimeType());
-                }
-                if (true == downloadUrl.isPresent()) {
-                    downloadUrl = Optional.ofNullable(URI.create((String) downloadUrl.get()));
-                }
+                Optional downloadUrl = cloudInfo == null ? Optional.empty() : toCloudUri(cloudInfo.getMimeType());
 
                 ThumbnailSupplier thumbnailSupplier = new ThumbnailSupplier(parseLong, partId);
                 URI thumbnailUri = (URI) (true != downloadUrl.isPresent() ? Supplier3.buildThumbnailUri(25, thumbnailSupplier.attachmentId, thumbnailSupplier.attachmentUri, 800, 800, true) : downloadUrl.get());
